The disconnect and kick-off tests each spell out the same steps to reach a connected session before testing anything of their own. State that shared starting point once, so that the two cannot drift apart and each test shows only its own subject. Checks must stay as strict.

Both tests sign in differently and then run an identical sequence. They call `vm.connect(app)`, take a controller from `startedService()`, and wait until `counter()` is 2. The sequence is only the precondition for what each test is about: the disconnect test moves on to `PaymentState.setCounter(3)`, and the kick-off test signs in more devices. The order matters, because `startedService()` has to follow the connect, and the value 2 is what these tests treat as connected. With two copies, a change to either rule has to be made twice.

I put the three steps into one private helper, `connectedService()`, which returns the `ServiceController<AccelVpnService>`. The disconnect test needs the controller itself and not just the service, since it later uses it to destroy the service. I leave signing in to the caller, because one test uses `deviceLogin1` and the other signs in with a verification code. Folding the login in would need a parameter that hides a real difference. Putting the connect and the wait into `startedService()` is the other option, but a test of a refused tunnel probably needs a started service that never reaches counter 2, so that function should keep its narrower job. A test whose subject is connecting itself is also better off with its steps written out.

Nothing is loosened. Take a session whose counter goes to 2: today each test gets past its own `waitFor("connected")` and holds the controller, and with the helper it gets past the same wait and holds the same controller. If the counter stays at 0, the wait fails under the label "connected" in both forms. The only difference is one more stack frame, from the helper, between the test and the wait.

No new test is needed, since the two tests themselves exercise the helper. What they must still pin down is that the wait completes before counter 3 is set or another device signs in. The helper guarantees that by returning only after the wait.

@@ -136,9 +136,7 @@
     @Test
     fun disconnectReturnsToIdleAndStopsTheService() {
         call("deviceLogin1", JSONObject().put("device", KiteSdk.getDevice()))
-        vm.connect(app)
-        val controller = startedService()
-        waitFor("connected") { counter() == 2 }
+        val controller = connectedService()
         // The home switch: counter 3, then VpnStatusJob runs LineManager.stopAccelerator.
         PaymentState.setCounter(3)
         // runBlocking runs the job to the end on this thread, so its effects, counter 0 and a
@@ -167,9 +165,7 @@
         // must match.
         call("identityLogin2", JSONObject().put("identity", email).put("verifyId", sent.getString("verifyId"))
             .put("verifyCode", code).put("passwd", "secret1").put("device", KiteSdk.getDevice()))
-        vm.connect(app)
-        val controller = startedService()
-        waitFor("connected") { counter() == 2 }
+        val controller = connectedService()
         // Two more devices sign in to the account; past the limit of two, this device is put off.
         for (device in listOf("phone-b", "phone-c")) {
             // Keeps each sign-in later in time than the one before it.
@@ -266,6 +262,18 @@
         return Robolectric.buildService(AccelVpnService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Connects from the view model, starts the service that was asked for and waits until the
+     * session is up. The caller signs in first.
+     */
+    private fun connectedService(): ServiceController<AccelVpnService> {
+        vm.connect(app)
+        // Must come after connect, whose service request startedService reads.
+        val controller = startedService()
+        waitFor("connected") { counter() == 2 }
+        return controller
+    }
+
     private fun call(name: String, request: JSONObject): JSONObject {
         var reply: Pair<Boolean, String>? = null
         // The reply is read right after this line, so call only works when accountCall calls back
